The per-layer audio receive stats lose information on the way in from native code. The layer type is folded into main or sub: zero becomes the main stream and every other value, including unexpected ones such as -1, silently becomes the sub stream. Pooled instances are also reset to the main stream, so a report for which native code never set a layer type looks exactly like a genuine main-stream report.

Callers should be able to read the layer type exactly as native code reported it, and to tell whether one was reported at all. Existing stream type behaviour must stay as it is.

Native code calls `setLayerType(int type)` on this stats object. The setter turns the integer into the inherited `streamType`: `type == 0` gives `kNERtcAudioStreamTypeMain`, and anything else gives `kNERtcAudioStreamTypeSub`. Its own comment says that 1 and -1 both end up as the sub stream. The integer itself is then thrown away, so once the object reaches a stats observer, nobody can tell a real sub layer from a value the mapping did not expect.

The second gap comes from the pooling. `clear()` runs when an instance goes back to the pool, and it sets `streamType` back to `kNERtcAudioStreamTypeMain`. If native code hands out a recycled instance without calling `setLayerType`, the consumer sees "main". That value only reflects the reset, not anything native code reported. The other counters have the same weakness with zero, but the layer type is the field that tells a consumer which stream the rest of the numbers belong to. A wrong default there puts every other value under the wrong stream.

I want to keep the mapping exactly as it is. `NERtcAudioLayerRecvStats` is consumed elsewhere through `streamType`, and the observer wrapper casts the object back to this class only to release it. Changing how values map, or rejecting values other than 0 and 1, would alter what current listeners receive. The fix is therefore additive. This class keeps the raw integer beside the mapped enum, plus a flag that `setLayerType` sets, and exposes both through two public getters: `getLayerType()` and `isLayerTypeReported()`.

Another option is to add an "unknown" stream type. That enum belongs to a public SDK type and is not defined here, so I leave it alone. A second option is to store the raw value in the parent class, but that class also belongs to the public stats API and is not this file's concern. The subclass is already what native code fills, so the extra state belongs here. A caller that needs it can check `instanceof` or cast, as the release path already does.

For the comparison I introduce a public constant `LAYER_TYPE_MAIN = 0` and use it in `setLayerType`, so the getter documentation and the mapping point to the same value. I do not add a named constant for the sub value. The only thing the present lines establish is that every non-zero value maps to sub. Naming 1 as "the" sub value would claim something about the native side that this file does not show, even if it is probably true.

The new state must follow the pool lifecycle. A fresh instance built in `onObjectObtain` gets the field initialisers: `layerType` set to `LAYER_TYPE_MAIN` and `layerTypeReported` set to false. `clear()` has to put both back to those values, in addition to resetting `streamType`, or a recycled instance would carry the previous report's raw type and a stale "reported" flag. Its comment currently lists only the zeroed fields and the stream type, so I extend it to mention the layer type and the flag. I also add a sentence to the class header comment.

Two examples. First, native code calls `setLayerType(-1)`. Today `streamType` becomes sub and nothing else is kept. Afterwards `streamType` is still sub, `getLayerType()` returns -1 and `isLayerTypeReported()` returns true, so a consumer can spot the odd value. Second, a recycled instance is filled without any `setLayerType` call. Today it reads as main because `clear()` reset it. Afterwards it still reads as main, but `isLayerTypeReported()` is false and `getLayerType()` is 0, so a consumer knows the main label was not reported.

The call `setLayerType(0)` gives main, raw 0 and reported true. The call `setLayerType(1)` gives sub, raw 1 and reported true. In both cases `streamType` is the same as before.

The `@CalledByNative` setters keep their names and signatures, since native code binds to them by name. The static `obtain` and `release` are untouched, and the existing release call in the observer wrapper compiles and behaves as before. The class is `@Keep`, so the new public getters survive shrinking together with the rest of the class.

A unit test should cover several cases. Obtain an instance, call `setLayerType` through reflection with -1, and check sub, -1 and true. Release it and obtain again, and check that the raw type is back to 0 and the flag is false. With a pool of three this probably returns the same object, but the assertions hold either way. Also check that 0 still maps to main and 1 to sub, so the enum mapping stays the same.

@@ -3,6 +3,8 @@
  * private setters. Instances are recycled through a shared static pool rather than allocated for
  * each report. Native code calls obtain, invokes the setters and later calls release. RTCPoolImpl
  * builds new instances for the pool and runs clear on instances coming back.
+ * Besides the mapped stream type, the layer type is kept exactly as native code reported it,
+ * together with a flag telling whether a layer type was reported at all for the current report.
  */
 package com.netease.yunxin.lite.model;
 
@@ -34,11 +36,30 @@
     private static final LiteMemoryPool<LiteSDKMediaStatsAudioLayerRecv> mPool = new LiteMemoryPool<>(3, new RTCPoolImpl());
 
     /**
-     * Resets every field this class sets to zero and the stream type to main, so an instance
-     * handed out again does not carry the previous layer's values.
+     * Layer type value that native code passes to setLayerType for the main stream.
+     */
+    public static final int LAYER_TYPE_MAIN = 0;
+
+    /**
+     * The layer type exactly as native code last reported it, or LAYER_TYPE_MAIN when none was
+     * reported for the current report.
+     */
+    private int layerType = LAYER_TYPE_MAIN;
+
+    /**
+     * Whether native code reported a layer type for the current report.
+     */
+    private boolean layerTypeReported = false;
+
+    /**
+     * Resets every field this class sets to zero, the stream type to main, the raw layer type to
+     * LAYER_TYPE_MAIN and the reported flag to false, so an instance handed out again does not
+     * carry the previous layer's values.
      */
     private void clear() {
         this.streamType = NERtcAudioStreamType.kNERtcAudioStreamTypeMain;
+        this.layerType = LAYER_TYPE_MAIN;
+        this.layerTypeReported = false;
         this.kbps = 0;
         this.totalFrozenTime = 0;
         this.frozenRate = 0;
@@ -57,8 +78,10 @@
     @CalledByNative
     private void setLayerType(int type) {
         // Only 0 maps to the main stream; any other value, for example 1 or -1, maps to the sub
-        // stream.
-        this.streamType = type == 0 ? NERtcAudioStreamType.kNERtcAudioStreamTypeMain : NERtcAudioStreamType.kNERtcAudioStreamTypeSub;
+        // stream. The raw value is kept as well, so callers can still tell such values apart.
+        this.streamType = type == LAYER_TYPE_MAIN ? NERtcAudioStreamType.kNERtcAudioStreamTypeMain : NERtcAudioStreamType.kNERtcAudioStreamTypeSub;
+        this.layerType = type;
+        this.layerTypeReported = true;
     }
 
     @CalledByNative
@@ -96,4 +119,21 @@
     private void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns the layer type exactly as native code reported it, so values that setLayerType folds
+     * into the sub stream, such as -1, stay distinguishable. Returns LAYER_TYPE_MAIN when no layer
+     * type was reported for the current report.
+     */
+    public int getLayerType() {
+        return layerType;
+    }
+
+    /**
+     * Returns whether native code reported a layer type for the current report. When this is
+     * false, the stream type was not reported and only reflects the value left by a reset.
+     */
+    public boolean isLayerTypeReported() {
+        return layerTypeReported;
+    }
 }
